Plan group headers always show the results table, even when the group turns off all three figures (result, index and target). Such a header then carries an empty results block. Depending on the layout, that block can still take up room or show its own background and padding, so the header looks padded for no reason.

The table should appear only when at least one figure is actually shown. For every other group setting, headers should look and behave exactly as they do now.

In onBindParentViewHolder, the header binding handles each figure in its own if/else. When the group flag is set, the value goes through Utils.roundToOneNumberPrecision, and the value and its label are made VISIBLE. When the flag is not set, both become GONE. After the three blocks, one unconditional line sets tlResults to VISIBLE, and the comment above it admits that this happens "even when all three figures are gone". Nothing ties the container's visibility to its contents. A group whose getShouldShowResult, getShouldShowIndex and getShouldShowTarget are all false therefore still gets a visible TableLayout with no visible children in it.

This is a real gap because the children use GONE while the table stays VISIBLE. GONE children free their space, but the table itself is still laid out. Any padding, margin, minimum height or background the header layout gives it stays on screen. Subclasses provide the layout through getParentItemLayout, so the base adapter has no way of knowing the block is harmless. Hiding it is the only state that is correct for every layout.

The direct fix is to remember which figures are shown and derive the table's visibility from them. I read each flag once into a local boolean: showResult, showIndex and showTarget. The setText call stays inside a guard on the flag, as it is today. That way the rounding helper still runs only for figures that are displayed, which matters if a value is unset for a group that hides it. The visibility part is the same in all three blocks: value and label together, VISIBLE or GONE. I move it into a small private helper, setFigureVisibility, that takes the flag, the value TextView and the label View. The label is a plain View because ivIndex is a TextView while the other two labels are ImageViews. The table then becomes VISIBLE when showResult, showIndex or showTarget is true, and GONE otherwise.

Another option would be to leave the three blocks alone and re-read the three getters at the point where the table is set. That calls each flag twice and leaves the repeated visibility code in place. Reading each flag once into a local keeps the condition for the table and the condition for each figure identical by construction, so they cannot drift apart later.

Since the holders are recycled, every bind has to set the table's visibility explicitly in both directions. Otherwise a holder first bound to an empty group would keep a hidden table when rebound to a group with figures. The new code always sets it, so recycling is safe.

One point still has to be checked in the subclass layouts: whether ivObligatory or ibArrow sits inside tlResults. If either did, hiding the table would also hide a marker that setObligatory or the arrow logic just made visible. The ids are looked up from the whole item view, and the table is named for results only, so probably neither lives inside it. The arrow and obligatory logic themselves do not change.

Take a group with all three flags false. Today the result, index and target figures and their labels are GONE and tlResults is VISIBLE, which leaves an empty block. With the change, the figures and labels are GONE as before and tlResults is GONE too. Now take a group where only getShouldShowTarget is true. Today the target value is set from planHeader.getTarget(), the target value and label are VISIBLE, the other two figures are GONE and the table is VISIBLE. With the change, exactly the same happens, because showTarget alone is enough to keep the table shown.

A test should bind one header with all flags off and assert that tlResults is GONE. It should then bind a header with one flag on into the same holder and assert that the table is VISIBLE again and the matching figure and label are VISIBLE. For each figure, it should also check that the value text is set only when its flag is on. The inline comment that described the table as always visible becomes false, so I replace it, and I extend the class comment to mention the hidden table.

@@ -3,7 +3,8 @@
  * only the row views to subclasses through getParentItemLayout and getChildrenItemLayout. The
  * nested holders cache their widgets by id when created, and the bind methods write into those
  * cached views. Header binding shows the group name, the arrow, and the result, index and target
- * figures according to the group's flags. It also shows an obligatory marker derived from the
+ * figures according to the group's flags, hiding the figure table when none of them is shown. It
+ * also shows an obligatory marker derived from the
  * children. Child binding sets the activity name, its start and end dates and its own obligatory
  * marker.
  */
@@ -73,38 +74,44 @@
             plansVH.ibArrow.setVisibility(View.VISIBLE);
         }
         // Each figure and its label icon are shown together only when the group flag is set, with
-        // the value formatted by the rounding helper.
-        if (activityGroupType.getShouldShowResult()) {
+        // the value formatted by the rounding helper. The text is only set for shown figures.
+        boolean showResult = activityGroupType.getShouldShowResult();
+        if (showResult) {
             plansVH.tvResult.setText(Utils.roundToOneNumberPrecision(planHeader.getResult()));
-            plansVH.tvResult.setVisibility(View.VISIBLE);
-            plansVH.ivResult.setVisibility(View.VISIBLE);
+        }
+        setFigureVisibility(showResult, plansVH.tvResult, plansVH.ivResult);
+
+        boolean showIndex = activityGroupType.getShouldShowIndex();
+        if (showIndex) {
+            plansVH.tvIndex.setText(Utils.roundToOneNumberPrecision(planHeader.getIndex()));
+        }
+        setFigureVisibility(showIndex, plansVH.tvIndex, plansVH.ivIndex);
+
+        boolean showTarget = activityGroupType.getShouldShowTarget();
+        if (showTarget) {
+            plansVH.tvTarget.setText(Utils.roundToOneNumberPrecision(planHeader.getTarget()));
+        }
+        setFigureVisibility(showTarget, plansVH.tvTarget, plansVH.ivTarget);
+
+        // The table only takes space when at least one figure is shown, so a group with all three
+        // flags off gets no empty results block.
+        if (showResult || showIndex || showTarget) {
+            plansVH.tlResults.setVisibility(View.VISIBLE);
         } else {
-            plansVH.tvResult.setVisibility(View.GONE);
-            plansVH.ivResult.setVisibility(View.GONE);
-        }
-
-        if (activityGroupType.getShouldShowIndex()) {
-            plansVH.tvIndex.setText(Utils.roundToOneNumberPrecision(planHeader.getIndex()));
-            plansVH.tvIndex.setVisibility(View.VISIBLE);
-            plansVH.ivIndex.setVisibility(View.VISIBLE);
-        } else {
-            plansVH.tvIndex.setVisibility(View.GONE);
-            plansVH.ivIndex.setVisibility(View.GONE);
-        }
-
-        if (activityGroupType.getShouldShowTarget()) {
-            plansVH.tvTarget.setText(Utils.roundToOneNumberPrecision(planHeader.getTarget()));
-            plansVH.tvTarget.setVisibility(View.VISIBLE);
-            plansVH.ivTarget.setVisibility(View.VISIBLE);
-        } else {
-            plansVH.tvTarget.setVisibility(View.GONE);
-            plansVH.ivTarget.setVisibility(View.GONE);
-        }
-
-        // The table is always made visible, even when all three figures are gone.
-        plansVH.tlResults.setVisibility(View.VISIBLE);
+            plansVH.tlResults.setVisibility(View.GONE);
+        }
 
         setObligatory(planHeader, plansVH);
+    }
+
+    /**
+     * Shows or hides a header figure together with its label; hidden figures use GONE so they
+     * free their space.
+     */
+    private void setFigureVisibility(boolean visible, TextView value, View label) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     private void setObligatory(PlanHeader planHeader, BasePlansVH plansVH) {
